The detail page lists every family annotation on a diary note in one flat run. Once a note has gathered a lot of them, there is no way to see how many times each sticker was given, or to look only at the annotations with one sticker. Please show the count per sticker above the list and let a tap narrow the list to that sticker, with an obvious way back to everything. An annotation that has just been sent must always be visible afterwards. Notes whose annotations all share one sticker, or that have none, should look as they do today.

The page renders annotations in a single pass: it sets the empty hint, clears annList, prepares a date format, and then walks the whole of list, inflating one item_diary_annotation row per entry. Nothing between the clearing and the loop groups or selects anything. Each row carries its own sticker in tv_ann_sticker, so the information is on screen, but the reader has to scroll and count by hand.

The need follows from what stickers are for. They are the quick reaction a family member picks, and the natural questions about reactions are how many of each there are and which comments go with them. The data for both answers is already in list at render time, so nothing has to be fetched or stored. What is missing is a summary, plus one piece of state saying which sticker the reader wants to see.

I keep that state as a nullable field, stickerFilter, right after selectedSticker. It is tempting to reuse selectedSticker, since it already holds a sticker, but that one answers a different question: what the next annotation will carry. It also always has a value, starting on the first entry of STICKERS, so it cannot express "show everything". If the two were merged, choosing a sticker to send would silently hide other people's annotations. With null meaning no filter, the page opens showing all of them, as it does now.

For the controls I build a row of chips in code and put it at the top of annList, inflating the item_category_chip layout. The activity casts views to TextView and marks selection through isSelected on its chips, so the new ones should look and behave like the rest of the page. A dedicated container in the layout XML would also work, but it would spread a small feature over a second file, and annList is cleared on every render anyway, so the row cannot go stale. I am assuming annList stacks its children vertically, which is probably so for a list of rows but is worth a glance at the layout.

The counts come from grouping list by sticker. I show the row only when there are at least two different stickers. With one kind, the "all" chip and the single sticker chip would lead to the same list, so the row would be clutter. With none, the empty hint is already visible and chips reading zero would only compete with it. This also means annList holds exactly the same children as before in those cases, which matters to anything that counts them.

Take a note with three annotations whose stickers are A, B and A. Under the present lines annList receives three rows and nothing else. Under the new lines counts is A to 2 and B to 1, so a chip row goes in first, reading "全部 3", "A 2" and "B 1", followed by the same three rows, because stickerFilter is null. Tapping "B 1" sets the filter to B and renders again: the chip row is rebuilt with B selected, and shown holds only the one B annotation. The number on the first chip stays 3, because it is taken from list and not from shown.

Now take a note with two annotations that both carry A. Today there are two rows. Afterwards counts has size one, the filter is reset to null, no chip row is added, and shown equals list, so there are still two rows and no extra child.

A filter can outlive the annotations it points at. The stores are re-read on every render, and an annotation may well have been removed since the last one. If the filter named a sticker nobody uses any more, the page would show an empty list without the empty hint, since that hint depends on the unfiltered list. So before anything is drawn I reset stickerFilter to null when it matches no key in counts, or when fewer than two kinds are left. In the example above, if the only B annotation goes away while B is chosen, the next render falls back to the two A rows, without chips.

Sending is the other case. After the toast the callback calls renderAnnotations, and with a filter on A and a freshly sent B the author would see a success message and no new entry, which looks like a lost comment. I therefore drop the filter just before that render when it differs from selectedSticker, which is presumably what the new annotation was stored with. If the filter already equals that sticker, the new row passes it, and keeping the reader's choice is kinder than resetting it.

Chip order deserves a decision. Grouping alone gives the order of first appearance in the list, so chips could swap places as annotations come and go. I order them by STICKERS instead and append any sticker found in the data but missing from that list, so that an older annotation with a retired sticker can still be counted and reached. Running distinct over the concatenation keeps each one to a single chip.

The row may be wider than the screen, so it sits in a HorizontalScrollView. Because every tap rebuilds it, its scroll position would fall back to the start and a chip near the far end would vanish from under the finger. I scroll to the selected chip once layout has run, using post, since its left edge is not known earlier. There is always a selected chip: either the "all" chip matches null or a sticker chip matches the filter, which the reset guarantees is among the keys.

A test should pin down the row and the filter together. With stickers A, B, A it should expect four children in annList, then two after tapping the B chip, and four again after tapping the first chip. It should check that a note with a single kind of sticker gets no extra child, that sending A while filtered on B brings back every annotation, and that removing the last B while filtered on B does not leave a blank list. Callers are unaffected: the feed opens the page through start with a note id, and that entry point keeps its signature.

@@ -4,7 +4,9 @@
  * member and sticker chip rows, binds the note, then lists its annotations. Note and annotation
  * data are re-read from DiaryPetStore and FyDiaryAnnotationStore on every bind or render, so each
  * re-render reflects the stores' current contents. The selected member and sticker live in
- * activity fields that chip clicks update and submitAnnotation reads.
+ * activity fields that chip clicks update and submitAnnotation reads. When a note carries more than
+ * one kind of sticker, a row of counts above the annotations lets the user narrow the list to one
+ * of them; that choice lives in stickerFilter.
  */
 package com.lornera.petmemo.ui.diary
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -57,6 +60,12 @@
      * Starts on the first sticker so a selection exists before any chip is tapped.
      */
     private var selectedSticker: String = FyDiaryAnnotationStore.STICKERS.first()
+
+    /**
+     * Sticker the annotation list is narrowed to, or null to show all. Separate from
+     * selectedSticker, which only decides what the next annotation carries.
+     */
+    private var stickerFilter: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -181,6 +190,8 @@
             commentInput.setText("")
             sendBtn.isEnabled = true
             Toast.makeText(this, getString(R.string.fy_diary_annotation_synced, receipt.syncId), Toast.LENGTH_SHORT).show()
+            // A filter on another sticker would hide the annotation just sent, so it is dropped.
+            if (stickerFilter != selectedSticker) stickerFilter = null
             renderAnnotations()
         }
     }
@@ -191,9 +202,15 @@
         // annotations.
         emptyAnn.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         annList.removeAllViews()
+        val counts = list.groupingBy { it.sticker }.eachCount()
+        // The filter is reset once no annotation matches it, so the list never ends up blank while
+        // the note still has annotations. With a single kind of sticker there is nothing to filter.
+        if (counts.size < 2 || counts.keys.none { it == stickerFilter }) stickerFilter = null
+        if (counts.size > 1) renderStickerTally(list.size, counts)
+        val shown = list.filter { stickerFilter == null || it.sticker == stickerFilter }
         // Renders timestamps as zero-padded month-day and 24-hour time, such as 03-07 09:05.
         val fmt = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
-        list.forEach { ann ->
+        shown.forEach { ann ->
             val row = layoutInflater.inflate(R.layout.item_diary_annotation, annList, false)
             row.findViewById<TextView>(R.id.tv_ann_sticker).text = ann.sticker
             row.findViewById<TextView>(R.id.tv_ann_member).text = ann.memberName
@@ -210,6 +227,40 @@
         }
     }
 
+    /**
+     * Adds a chip row on top of the annotations: one chip for all of them, then one per sticker
+     * with its count.
+     */
+    private fun renderStickerTally(total: Int, counts: Map<String, Int>) {
+        val row = LinearLayout(this)
+        addTallyChip(row, "全部 $total", null)
+        // Follows the order of STICKERS so chips keep their places as annotations come and go;
+        // stickers found only in stored annotations go last.
+        val ordered = (FyDiaryAnnotationStore.STICKERS.filter { it in counts } + counts.keys).distinct()
+        ordered.forEach { s -> addTallyChip(row, "$s ${counts[s]}", s) }
+
+        val scroller = HorizontalScrollView(this)
+        scroller.isHorizontalScrollBarEnabled = false
+        scroller.addView(row)
+        annList.addView(scroller)
+        // The row is rebuilt on every tap, so the selected chip is scrolled back into view once
+        // layout has given it a position.
+        val selected = (0 until row.childCount).map { row.getChildAt(it) }.first { it.isSelected }
+        scroller.post { scroller.scrollTo(selected.left, 0) }
+    }
+
+    /** A null sticker makes the chip that shows all annotations. */
+    private fun addTallyChip(row: LinearLayout, label: String, sticker: String?) {
+        val tv = layoutInflater.inflate(R.layout.item_category_chip, row, false) as TextView
+        tv.text = label
+        tv.isSelected = sticker == stickerFilter
+        tv.setOnClickListener {
+            stickerFilter = sticker
+            renderAnnotations()
+        }
+        row.addView(tv)
+    }
+
     companion object {
         private const val EXTRA_NOTE_ID = "note_id"
 
